Every featured-products test fetches with the "PRICE-DESC" sort key fixed inside the fetch helper, so the only sort order ever checked is high to low. Nothing verifies that the sort key given to the task actually reaches the query and decides the order of a collection page. We want coverage for an ascending price sort, including how its last cursor ends the collection.

The private fetch helper builds a FeaturedProductsTask with collection id, cursor and page taken from its caller, but it always passes "PRICE-DESC" as the sort argument. Each test therefore exercises one sort order. The ordering assertion in the first test ("105", "104", "101", "103", "102", with the comment about lowest variant price high to low) would also pass if the task ignored its sort argument and the collection simply came back in that order. That is the gap: the sort argument is a real input of the task, and it is never varied.

I want the sort key to be something a test can choose, without touching the existing tests. The cleanest way is to keep the three-argument fetch exactly as it is for its current callers, make it delegate to a four-argument fetch with "PRICE-DESC", and let the new overload take the sort key. Changing every existing call site to pass the sort explicitly would also work, but it adds noise to tests that have no interest in sorting. Adding a separate constructor call inline in the new test would duplicate the WHAT, messenger, context and empty Bundle wiring that the helper already owns.

The new case fetches collection "301", page "1", with "PRICE-ASC". Under the present helper no test can ask for this. Under the new one I expect the same five products in reverse, "102", "103", "101", "104", "105", because the fixture's descending order is by lowest variant price and those prices are probably distinct. The sunglasses, product "105", should then be last, and its first variant should still map to id "1007" at price 59.5 with an original price of 70 and a discount of 15, so the mapping is independent of the order. The out-of-stock sandals, "104", move to index 3, and with the default home setting they must still be shown and flagged out of stock. The reply should keep TAG-independent flags the same as the descending case: REQUEST_STATUS true, is_featured_product true, and products_end false on the first page.

The end-of-collection behaviour matters too, since the cursor of the last product differs with the sort. Fetching page "2" with the cursor of index 4 and the same "PRICE-ASC" key should give an empty product list with products_end true, mirroring what the first test checks for the descending order. If the task dropped the sort on the cursor request, the fake store would probably treat that cursor against a different ordering, and this check would catch it.

No production code changes, and no existing assertion is loosened; the three-argument fetch keeps passing "PRICE-DESC", so the first four tests send the same requests they send today. The one assumption I still have to check is that the test store honours "PRICE-ASC" as a reverse of the price ordering, which is likely since the fixture comment describes the descending order as lowest variant price, high to low.

@@ -26,7 +26,11 @@
     private static final int WHAT = 7;
 
     private void fetch(String collectionId, String cursor, String page) {
-        new FeaturedProductsTask(WHAT, messenger, context, collectionId, cursor, page, new Bundle(), "PRICE-DESC")
+        fetch(collectionId, cursor, page, "PRICE-DESC");
+    }
+
+    private void fetch(String collectionId, String cursor, String page, String sort) {
+        new FeaturedProductsTask(WHAT, messenger, context, collectionId, cursor, page, new Bundle(), sort)
                 .fetchFeaturedProducts();
     }
 
@@ -79,6 +83,32 @@
         assertEquals("2", replies.get(1).getString("TAG"));
         assertTrue(replies.get(1).getBoolean("products_end"));
         assertTrue(replies.get(1).getBoolean("is_featured_product"));
+    }
+
+    @Test
+    public void ascendingPriceSortReversesTheCollectionPageAndItsLastCursorGivesTheEnd() throws Exception {
+        fetch("301", null, "1", "PRICE-ASC");
+        awaitReplies(1);
+
+        assertEquals(WHAT, (int) replyCodes.get(0));
+        assertTrue(replies.get(0).getBoolean("REQUEST_STATUS"));
+        assertTrue(replies.get(0).getBoolean("is_featured_product"));
+        assertFalse(replies.get(0).getBoolean("products_end", true));
+        // Lowest variant price, low to high; mapping does not depend on the order.
+        assertEquals(Arrays.asList("102", "103", "101", "104", "105"), ids(0));
+        ArrayList<ProductModel> products = products(0);
+        Variant sunglasses = products.get(4).getVariantList().get(0);
+        assertEquals("1007", sunglasses.getVariants_Id());
+        assertEquals(59.5f, sunglasses.getPrice(), 0.001);
+        assertEquals(70f, sunglasses.getOriginal_price(), 0.001);
+        assertEquals(15f, sunglasses.getTotal_discount(), 0.001);
+        assertTrue(products.get(3).isOutOfStock());
+
+        fetch("301", products.get(4).getCursor(), "2", "PRICE-ASC");
+        awaitReplies(2);
+
+        assertTrue(products(1).isEmpty());
+        assertTrue(replies.get(1).getBoolean("products_end"));
     }
 
     @Test
